Kind 17 always blurs the backdrop with a fixed 36 dp radius, so a screen that wants a softer blur, or only the overlay, has no way to ask for it. Let whoever creates the object choose the blur radius, with zero meaning no blur at all. Reject a negative or non-finite radius at construction. Without a choice, the result stays at 36 dp.

The branch for kind 17 casts `p1` to `BackdropScope`, converts the literal `36.dp` to pixels with the backdrop's density, passes the result to `BackdropBlur.draw`, and then calls `BackdropOverlay.draw`. The radius exists only as that literal. The primary constructor takes nothing but `kind`, so two instances of kind 17 can never blur differently, and the overlay cannot be drawn without the blur before it.

The radius is a matter of configuration, so I make it a second property of the primary constructor, `blurRadius`, with `36.dp` as its default. `invoke` has a single parameter, and kind 17 already uses it for the backdrop, so passing the radius there would mean wrapping the two values together and changing what that branch accepts. A separate kind for each strength would repeat the branch for every new value. I type the property as `Dp` and not as a pixel count, because the conversion depends on the density of the backdrop, which is only known when `invoke` runs. This needs an import of `Dp` next to the existing one for `dp`.

At density 3, an instance created with kind 17 alone passes 108 px to `BackdropBlur.draw` today, and it still does with the default. With `blurRadius = 12.dp` the same backdrop gets 36 px, a value that the present branch cannot produce at that density. With `blurRadius = 0.dp` the blur call is skipped and only `BackdropOverlay.draw` runs. I skip the call instead of passing 0 px, because whether `BackdropBlur.draw` treats a zero radius as a no-op would have to be checked, and skipping it makes the meaning of zero clear in this branch.

A configurable value can also be a wrong one. A negative radius has no meaning, and `Dp.Unspecified` holds NaN, which would reach the draw call as a NaN pixel count. I check this in an `init` block, so that the mistake surfaces where the object is created and not later during drawing. The check reads the raw float and requires it to be finite and at least zero, which turns away NaN, infinity and negative values while still allowing zero. It applies to every kind, but an instance that leaves the radius alone always passes because the default is valid. The secondary constructor, which delegates with `this(19)`, picks up that default and needs no change.

The comment in the branch states 36 dp as a fixed fact, so it has to describe the default and the zero case instead. The order of drawing stays as it is, with the blur first and the overlay on top. A test should pin down the pixel radius for the default and for a custom value at a known density. It should also check that zero draws the overlay without a blur, and that `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` each throw `IllegalArgumentException` at construction.

@@ -6,6 +6,7 @@
 // (app.backdrop.*, defined nowhere; the backdrop library draws its own blur) and 25, 26 and 28
 // (kotlin-reflect and Ktor internals on R8 names).
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.backdrop.BackdropScope
 import app.backdrop.effects.BackdropBlur
@@ -22,7 +23,18 @@
 import app.mcp.McpServerConfig
 import kotlin.reflect.KClass
 
-private class ListBufferLibraryParts(val kind: Int) {
+private class ListBufferLibraryParts(
+    val kind: Int,
+    // Read by kind 17 only. Zero draws the overlay without a blur.
+    val blurRadius: Dp = 36.dp,
+) {
+    init {
+        // Dp.Unspecified holds NaN, so the finite check turns it away too.
+        require(blurRadius.value.isFinite() && blurRadius.value >= 0f) {
+            "blurRadius must be finite and not negative, was $blurRadius"
+        }
+    }
+
     constructor(mcpConfig: McpServerConfig) : this(19)
 
     fun invoke(p1: Any?): Any? = when (kind) {
@@ -59,9 +71,12 @@
         16 -> p1 as ImageSource
         17 -> {
             val backdrop = p1 as BackdropScope
-            // 36 dp is converted with the backdrop's density, so at density 3 the radius is 108
-            // px. The blur is drawn before the overlay so the overlay sits on top.
-            BackdropBlur.draw(backdrop, with(backdrop) { 36.dp.toPx() })
+            // blurRadius is converted with the backdrop's density, so at density 3 the default of
+            // 36 dp is 108 px. The blur is drawn before the overlay so the overlay sits on top.
+            // With a zero radius there is nothing to blur and only the overlay is drawn.
+            if (blurRadius > 0.dp) {
+                BackdropBlur.draw(backdrop, with(backdrop) { blurRadius.toPx() })
+            }
             BackdropOverlay.draw(backdrop)
             Unit
         }
